Circles can only be drawn one way: the press point and the drag point are the two ends of a diameter, so the circle grows away from where the user started. Many drawing tools also let you press on the centre and drag outwards to set the radius. That is easier when circling something on screen, because the user can press right on the item. We want an optional centre-out mode for circles. The current diameter behaviour stays the default. The chosen mode must carry over to each new circle made from the tool's template instance.

Today every drag on a circle goes through updateRectF. It treats the anchor (this.x, this.y) and the drag point as opposite ends of a diameter. The center is their midpoint, and the radius is the distance from the anchor to that midpoint. Apart from moves and scales, this is the only way to shape a circle in this class. init() only sets the start state: center on the anchor and a radius of zero, because the distance from a point to itself is zero.

That model works for drawing a circle inside a box-like gesture. It is awkward for the most common annotation gesture, which is to press on the thing you want to circle and pull outward. With diameter mode, the press point ends up on the outline, not in the middle. The user has to start off to one side and judge where the far edge will fall. The circle also drifts as the finger moves, because the center follows the midpoint. A centre-out mode fixes both problems. The center stays under the finger that pressed, and only the radius changes.

I want this as an option, not a replacement. A screen-recording activity builds a circle with new OvalDrawing(200,250,paint) followed by updateRectF(400,600), and it relies on the diameter result. Under the present lines that gives center (300,425) and a radius equal to the distance from (200,250) to (300,425), which is the square root of 40625, about 201.56. That must not change, so the flag defaults to false. With the flag on, the same two calls would keep the center at (200,250). The radius would be the distance from (200,250) to (400,600), which is the square root of 162500, about 403.11, roughly twice as large. That difference is what the mode is meant to produce.

The flag lives on the instance as a private boolean. It has a setter and a getter, so whatever UI offers a "draw from centre" toggle can read and write it. The code itself points to one question: where does the setting have to travel? A drawing view probably makes the tool's template with new OvalDrawing() and then calls buildInstance(x, y, paint) each time a new shape starts. If buildInstance kept returning a bare new OvalDrawing, a mode set on the template would be lost on every stroke. So buildInstance will build the circle, copy drawFromCenter onto it, and return it. The declared return type stays DrawingType, and the constructor call is the same as before, so callers see no difference when the flag is off.

In updateRectF the new branch comes first. When drawFromCenter is set, centerX and centerY are put back on this.x and this.y, the radius becomes the distance from the anchor to the drag point, and the method returns early. Otherwise the existing midpoint code runs unchanged. I reuse DrawingUtility.calculateDistance with four floats, the same way the surrounding code already calls it. For example, anchor (0,0) and drag (30,40) give center (0,0) and radius 50 in centre mode. In diameter mode the same input gives center (15,20) and radius 25.

I considered putting the branch into init() or the constructors instead, but that would not help. The start state is already identical in both modes: center at the anchor and radius zero. Only the drag rule differs. A subclass was another option, but it would need its own DrawingType name constant and recognition elsewhere in the editor, and that is far more surface than one flag needs.

Next, the branch resets the center from the anchor on every drag. After moveDistance, the anchor keeps its old value while the center moves. A later updateRectF would therefore snap the center back to the anchor. The diameter branch already behaves the same way, since it also recomputes the center from this.x and this.y. The new mode follows the existing convention and does not add an oddity. Scaling, hit-testing, boundaryRect and getDrawable2d all work from centerX, centerY and radius, never the anchor, so they need no change. The circle stored by centre mode is an ordinary center and radius.

There are some edge cases. A drag that ends on the anchor gives radius zero in both modes, which matches the start state. Switching the flag while a drag is in progress simply changes which rule the next updateRectF uses, and the circle jumps to the other construction. That is acceptable for a toggle that is normally set before drawing starts. Negative coordinates need nothing special, because the distance is symmetric.

The class header comment currently says that each drag puts the center midway between the anchor and the drag point. Once the mode exists, that statement is no longer true in general. I will reword it to say that this is the default and to describe centre mode. The comment inside updateRectF about anchor (0,0) and drag (100,0) still describes the default branch, so it stays. The new branch gets its own worked example.

A test should check three things. First, with the default flag, updateRectF(400,600) on a circle anchored at (200,250) still gives center (300,425) and radius about 201.56. Second, with the flag on, the same call gives center (200,250) and radius about 403.11, using boundaryRect or containPoint to observe the result. Third, buildInstance on a template whose flag is on returns an OvalDrawing whose isDrawFromCenter is true, and a template with the flag off returns one where it is false.

@@ -1,7 +1,8 @@
 /*
  * Draws and edits a circle kept as a center and radius rather than in rectF, which is why
- * setDefaultRectF does nothing here. The center starts at the anchor (x,y), and each drag puts it
- * midway between the anchor and the drag point. Moves and scales change the center and radius, and
+ * setDefaultRectF does nothing here. The center starts at the anchor (x,y), and by default each drag
+ * puts it midway between the anchor and the drag point. In center mode the anchor stays the center
+ * and the drag point only sets the radius. Moves and scales change the center and radius, and
  * painting adds translateX/translateY. The outline is exported as a closed polygon of 361 points.
  */
 package com.zenvetra.view.drawtype;
@@ -22,6 +23,9 @@
 	private float radius;
 	private float centerX;
 	private float centerY;
+    // When true the anchor is the center and a drag sets the radius; when false (the default) the
+    // anchor and the drag point are the two ends of a diameter.
+    private boolean drawFromCenter = false;
     private static final int SMOOTH_DEGREE = 2;
 
 
@@ -40,6 +44,18 @@
         centerX = (x);
         centerY = (y);
         radius = DrawingUtility.calculateDistance(x,y,centerX,centerY);
+    }
+
+    /**
+     * Chooses how a drag shapes the circle. With true the anchor stays the center and the drag
+     * point lies on the outline; with false the anchor and drag point span a diameter.
+     */
+    public void setDrawFromCenter(boolean drawFromCenter) {
+        this.drawFromCenter = drawFromCenter;
+    }
+
+    public boolean isDrawFromCenter() {
+        return drawFromCenter;
     }
 
     @Override
@@ -86,7 +102,10 @@
 
     @Override
     public DrawingType buildInstance(float x, float y, Painter paint) {
-        return new OvalDrawing(x,y,paint);
+        // New circles keep the drag mode chosen on this instance.
+        OvalDrawing oval = new OvalDrawing(x,y,paint);
+        oval.setDrawFromCenter(drawFromCenter);
+        return oval;
     }
 
     @Override
@@ -94,6 +113,14 @@
 
     @Override
     public void updateRectF(float x, float y){
+        if(drawFromCenter) {
+            // The anchor stays the center and the drag point lies on the outline. For example,
+            // anchor (0,0) and drag (30,40) keep the center at (0,0) with radius 50.
+            centerX = this.x;
+            centerY = this.y;
+            radius = DrawingUtility.calculateDistance(this.x,this.y,x,y);
+            return;
+        }
         // The anchor and the drag point are opposite ends of a diameter. For example, anchor (0,0)
         // and drag (100,0) put the center at (50,0) with radius 50.
         centerX = (this.x+x)/2.0F;
